The float map stops journaling changes once more than 64 distinct keys have changed. That cut-off is fixed for every instance. A map that is known to hold many keys, or one whose caller wants a tighter bound, cannot choose its own limit. After the cut-off is crossed, later puts are silently left out of the journal, and a caller has no way to tell whether the journal it takes is complete. Each map should be able to set its own limit at construction, with today's behaviour as the default. Callers should also be able to ask which limit applies and whether the map is still journaling.

Today the map journals a changed key only while the set of changed keys is small. In put, the converted float is written with values.put. If it differs from the previous value, the key goes into dirtyKeys. If dirtyKeys.size() then exceeds MAX_DIRTY, the method returns before touching the journal or the changed flag. MAX_DIRTY is a public static final 64, so every instance shares the same threshold no matter how it is used.

This causes two problems. The threshold cannot be tuned per map. The constructor takes a capacity that sizes the journal, but nothing sets how many changed keys are tolerated, so a map built for a large model pays the same cut-off as a tiny one. The second problem is subtler. Once the limit is crossed, put keeps updating values but silently skips the journal. The takeJournal comment says dirty keys stay in dirtyKeys after a take, so the state is permanent. A caller looking at isChanged only learns whether something was journaled since the last take, not whether journaling has stopped for good. Judging from how the player model cache uses the map, it checks isChanged before acting on a journal, so it probably never notices the abandoned state either.

My fix is to make the limit a per-instance final field, dirtyLimit. A new three-argument constructor sets it, and the existing two-argument constructor delegates with MAX_DIRTY. The existing signature stays, so both constructions in the player model cache keep compiling and behave exactly as before. MAX_DIRTY stays public and keeps its value, because it is now the documented default and other code may reference it.

I also considered making MAX_DIRTY mutable, or adding a setter for the limit. A static knob would change every map at once, which is the opposite of what is wanted. A setter would let the limit drop below the current dirty count mid-life, and the meaning of entries already journaled would get murky. A final field fixed at construction avoids both.

The check in put becomes dirtyKeys.size() > this.dirtyLimit, and nothing else in put changes. Writing the same float again still returns early before the key is marked. A key that is already dirty and changes again does not grow the set, so it keeps being journaled as long as the set is within the limit. I will update the comment above the check so it refers to the map's limit instead of a fixed count.

For observability I am adding two small accessors. getDirtyLimit returns the configured limit. isJournaling returns dirtyKeys.size() <= dirtyLimit, the exact complement of the condition put uses to skip journaling. A caller can therefore tell "nothing changed" apart from "changes are no longer recorded". When isJournaling is false, the caller knows it has to fall back to copy() or read values directly instead of trusting the journal. Since takeJournal does not clear dirtyKeys, isJournaling stays false once it flips, and I document that.

On edge cases, a negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 0 is allowed and means nothing is ever journaled. The first new key pushes the size to 1, which exceeds 0. A map built with existing keys already counts them as dirty, so if the initial map has more keys than the limit, isJournaling is false from the start. The constructor javadoc currently says a map with more than 64 keys never journals. I will reword it in terms of MAX_DIRTY for the default constructor and describe the limit for the new one.

Here are two examples. With the default constructor and an empty initial map, putting 65 distinct keys with non-zero values journals the first 64. The 65th makes the size 65, which is greater than 64, so it is skipped. That is the same as today, and isJournaling now reports false. With a limit of 2 and an empty map, putting keys 1, 2 and 3 with value 1.0 journals keys 1 and 2. Key 3 brings the size to 3, which is greater than 2, so it is skipped, and isJournaling returns false. A later put of key 1 with 2.0 leaves the size at 3 and is still not journaled. Today the second scenario cannot be expressed at all.

The file header also describes the cut-off as MAX_DIRTY. I will amend it to say the limit is per map and defaults to MAX_DIRTY, so the header stays accurate.

A test should pin down several things. The two-argument constructor behaves as a limit of MAX_DIRTY, with 64 distinct changes journaled and the 65th not. A custom limit of 2 journals exactly two keys and then reports isJournaling false. A limit of 0 journals nothing. An initial map larger than the limit starts out not journaling. A negative limit throws. Finally, takeJournal does not restore journaling once the limit has been passed.

@@ -1,7 +1,8 @@
 /*
  * Stores float values by int key and tracks which keys have changed. Each changed value is
- * journaled until the set of changed keys grows past MAX_DIRTY. takeJournal hands the recorded
- * changes to the caller and starts a fresh journal.
+ * journaled until the set of changed keys grows past the map's dirty limit, which is MAX_DIRTY
+ * unless another limit is given at construction. takeJournal hands the recorded changes to the
+ * caller and starts a fresh journal.
  */
 package com.obretra.bradetix;
 
@@ -15,20 +16,34 @@
     private final IntOpenHashSet dirtyKeys;
 
     private final int capacity;
+    private final int dirtyLimit;
     private ChangeJournal journal;
     private boolean changed = false;
     public static final int MAX_DIRTY = 64;
     public static final int DEFAULT_CAPACITY = 32;
 
     /**
-     * The given map is kept as it is, not copied, and every key already in it counts as changed,
-     * so a map built with more than 64 keys never journals.
+     * Uses MAX_DIRTY as the dirty limit. The given map is kept as it is, not copied, and every key
+     * already in it counts as changed, so a map built with more than MAX_DIRTY keys never journals.
      */
     public RoamingFloatMap(int capacity, Int2FloatOpenHashMap values) {
+        this(capacity, values, MAX_DIRTY);
+    }
+
+    /**
+     * Like the two-argument constructor, but changes are journaled only while the number of changed
+     * keys stays at or below dirtyLimit. Every key already in the given map counts as changed, so a
+     * map built with more than dirtyLimit keys never journals. A limit of 0 journals nothing.
+     */
+    public RoamingFloatMap(int capacity, Int2FloatOpenHashMap values, int dirtyLimit) {
+        if (dirtyLimit < 0) {
+            throw new IllegalArgumentException("dirtyLimit must not be negative: " + dirtyLimit);
+        }
         this.journal = new ChangeJournal(capacity, 4);
         this.values = values;
         this.dirtyKeys = new IntOpenHashSet(values.keySet());
         this.capacity = capacity;
+        this.dirtyLimit = dirtyLimit;
     }
 
     @Override
@@ -45,8 +60,8 @@
         }
 
         this.dirtyKeys.add(key);
-        // Past this many changed keys, changes are no longer journaled
-        if (this.dirtyKeys.size() > MAX_DIRTY) {
+        // Past the dirty limit of changed keys, changes are no longer journaled
+        if (this.dirtyKeys.size() > this.dirtyLimit) {
             return;
         }
 
@@ -65,6 +80,18 @@
 
     public boolean isChanged() {
         return this.changed;
+    }
+
+    public int getDirtyLimit() {
+        return this.dirtyLimit;
+    }
+
+    /**
+     * Whether changes are still being journaled. Once more keys have changed than the dirty limit
+     * allows, this stays false for good, since takeJournal does not forget changed keys.
+     */
+    public boolean isJournaling() {
+        return this.dirtyKeys.size() <= this.dirtyLimit;
     }
 
     public ChangeJournal takeJournal() {
